The bill list under the calendar always covers the whole month of the selected date. Tapping a day changes the selection, but the list stays the same as long as the month does, so there is no way to see what was spent on one day, nor to look over a whole year. Let the user choose the period from the header: tapping the year switches between the whole year and the month, tapping the month switches between the month and the selected day. The header should show which period is listed. The month stays the default.

The list is built in initBillData, which turns currCalendarDate into a text of year and zero-padded month and keeps every bill whose billDate contains that text. The day of currCalendarDate never takes part. So two different selected days in one month always give the same text and therefore the same list, even though each date change refreshes the list again.

Take four bills dated 2024-03-05, 2024-03-18, 2024-11-02 and 2023-03-05, with 5 March 2024 selected. Today desDate is "2024-03", so the first two bills are listed. Selecting 18 March instead gives "2024-03" again and the same two bills. Nothing the user does to the date can single out one of them, and seeing the November bill beside them is just as impossible.

What is missing is a second piece of state next to the selected date: how much time around that date the list should cover. I want three values for it, year, month and day, starting at month so that the screen opens exactly as it does now. A boolean for day only would be smaller, but the same text match serves a year just as easily, and two flags could contradict each other, so one enum is the cleaner shape.

The period has to be reachable without new resources. The header already has two labels, tvYear and tvMonth, which name precisely the units in question, so they are the natural things to tap. I prefer that to a menu or extra buttons, which would need layout work for a small option. Tapping the year goes to the whole year, and tapping it again returns to the month. Tapping the month goes to the single day and back.

One transition needs a decision: a tap on the month while the whole year is listed. Going straight to the day would skip the period the label names, so it returns to the month first, and a further tap narrows to the day. In the same spirit a tap on the year while one day is listed widens to the year at once. Every state is then one or two taps away from every other, and neither label ever does nothing.

The user also has to see which period is active, otherwise a short list in day mode looks like lost data. In day mode the month label carries the day as well, so for 5 March it reads "03月05日" instead of "03月". In year mode the month label is faded to an alpha of 0.4: it still names the month the calendar shows, but it no longer limits the list. In month mode the text is what it is now, at full opacity.

For the filter I keep the substring match and vary only the text it looks for. With the same four bills and 5 March 2024 selected, year mode looks for "2024-" and lists the three bills of 2024, month mode looks for "2024-03" and lists two, and day mode looks for "2024-03-05" and lists one. Moving to 18 March in day mode swaps that one bill for the other.

The day must be padded like the month. An unpadded text such as "2024-03-1" would also be contained in 2024-03-10 through 2024-03-19, so the first of the month would pull in ten other days. Padding closes that off, provided billDate itself writes its day with two digits. The existing match already depends on a two-digit month, so the day probably follows the same pattern, but that is worth checking against stored bills.

The hyphen after the year is deliberate too. The bare digits of a year might turn up in some other part of a longer date text, whereas the digits followed by a hyphen are far less likely to. It also keeps all three texts in one family, each being the start of the next narrower one, so a bill listed for a day is always listed for its month and its year as well.

Padding is now needed in the header and in the filter, for months and for days. At present each place spells out its own check for values below 10, and repeating that for days would make four copies. A small private helper that pads a number to two digits covers all of them. For months it yields the same strings as before: 3 gives "03" and 12 gives "12".

The date handlers themselves need no change. Each date change already refreshes the header and the list after setting currCalendarDate, and both now read the period on their own. The today button puts the starting date back and leaves the period alone, so in day mode it probably answers the most common question directly: what happened today. Its visibility depends only on the date, so switching the period does not have to touch it.

Swiping deserves a thought, because there the page's seed date becomes the selection without the user picking a day. In day mode the list then shows that date's bills, which may well be none. I considered falling back to the month on a swipe, but choosing a day of a neighbouring month probably changes the page as well, and silently dropping the chosen period there would be worse. The header names the day, so an empty list explains itself.

Several comments describe the list as following the month: the overview at the top, the note on the load callback and the one on swiping. They become false once the period varies, so they change along with the code. The program also has a test that reads calendarAdapter.pagers from this fragment; that property stays as it is, and since the period starts at month, that code should get what it gets today.

A test should pin the default list and header first, then each tap transition, including the month tap out of year mode. It should check a first-of-month day against bills on the 10th to the 19th, and check that a new day in day mode changes both label and list. On a device I would look at whether the month label has room for the longer text, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar on a MonthPager with a list of bills for the selected date's month below
- * it. loadData fetches the user's bills into allBills, marks their dates on the calendar, then
- * filters them for the list. Each date change (tapping a day, swiping to another page, or pressing
- * the today button) sets currCalendarDate, then refreshes the today button, the year/month header
- * and the list, in that order. calendarAdapter is lateinit and set only in initCalendarView, so
+ * Shows a month calendar on a MonthPager with a list of bills below it. The list covers the month
+ * of the selected date, or its whole year or that single day after a tap on the year or month label
+ * in the header. loadData fetches the user's bills into allBills, marks their dates on the
+ * calendar, then filters them for the list. Each date change (tapping a day, swiping to another
+ * page, or pressing the today button) sets currCalendarDate, then refreshes the today button, the
+ * year/month header and the list, in that order; the listed period stays as chosen.
+ * calendarAdapter is lateinit and set only in initCalendarView, so
  * initMarkData throws if it runs before initView. Login and logout events both reload the data.
  */
 package com.syrifen.template.ui.calendar
@@ -56,6 +58,20 @@
     lateinit var calendarAdapter: CalendarViewAdapter
 
     /**
+     * The period around currCalendarDate whose bills are listed.
+     */
+    private enum class ListRange {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * Changed only by tapping the year or month label, so picking another date keeps the period.
+     */
+    private var listRange = ListRange.MONTH
+
+    /**
      * Lazy, so requireContext is called only once the adapter is first used.
      */
     private val billAdapter: BillAdapter by lazy { BillAdapter(requireContext()) }
@@ -110,7 +126,7 @@
             if (thisLoad != loads) return@then
             allBills.addAll(it)
             // The marks are built from the fetched list, then initBillData filters allBills for
-            // the month currently selected.
+            // the year, month or day currently listed.
             initMarkData(it)
             initBillData()
         }
@@ -134,6 +150,21 @@
 
             }
         })
+
+        // Tapping the year lists the whole year; tapping it again goes back to the month.
+        requireView().findViewById<TextView>(R.id.tvYear).setOnClickListener {
+            switchListRange(
+                if (listRange == ListRange.YEAR) ListRange.MONTH else ListRange.YEAR
+            )
+        }
+
+        // Tapping the month narrows the list to the selected day; from the day or the year it
+        // goes back to the month.
+        requireView().findViewById<TextView>(R.id.tvMonth).setOnClickListener {
+            switchListRange(
+                if (listRange == ListRange.MONTH) ListRange.DAY else ListRange.MONTH
+            )
+        }
 
         requireView().findViewById<TextView>(R.id.tvToday).setOnClickListener {
             // Resets to the shared starting date and moves the calendar's selection back to it.
@@ -231,7 +262,8 @@
                     // If there is no view yet, the selection and the list stay unchanged.
                     if (view != null) {
                         // The page's seed date becomes the selection, so swiping shows that page's
-                        // month in the list.
+                        // month in the list, or the year or day of that date if one of those is
+                        // the listed period.
                         currCalendarDate = view.seedDate
                         isShowTodayButton()
                         initOrUpdateYearMonth()
@@ -248,9 +280,33 @@
     private fun initOrUpdateYearMonth() {
         requireView().findViewById<TextView>(R.id.tvYear).text =
             "${currCalendarDate.year}" + "年"
-        // Months below 10 get a leading zero: 3 becomes "03月".
-        requireView().findViewById<TextView>(R.id.tvMonth).text =
-            "${if (currCalendarDate.month < 10) "0" else ""}${currCalendarDate.month}" + "月"
+        // Months and days below 10 get a leading zero: 3 becomes "03月". The day is shown only
+        // while the list covers that single day.
+        val day = if (listRange == ListRange.DAY) {
+            padTwoDigits(currCalendarDate.day) + "日"
+        } else {
+            ""
+        }
+        val tvMonth = requireView().findViewById<TextView>(R.id.tvMonth)
+        tvMonth.text = padTwoDigits(currCalendarDate.month) + "月" + day
+        // Faded while the whole year is listed, as the month does not limit the list then.
+        tvMonth.alpha = if (listRange == ListRange.YEAR) 0.4F else 1F
+    }
+
+    /**
+     * Sets the listed period, then refreshes the header and the list; the selected date stays.
+     */
+    private fun switchListRange(range: ListRange) {
+        listRange = range
+        initOrUpdateYearMonth()
+        initBillData()
+    }
+
+    /**
+     * Pads with a leading zero: 3 gives "03", 12 gives "12".
+     */
+    private fun padTwoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
     }
 
     private fun isShowTodayButton() {
@@ -289,13 +345,17 @@
      * 初始化账单列表数据
      */
     private fun initBillData() {
-        // Same zero padding as the header: 3 gives "03", 12 gives "12".
-        val month =
-            "${if (currCalendarDate.month < 10) "0" + currCalendarDate.month.toString() else "${currCalendarDate.month}"}"
-        val desDate = "${currCalendarDate.year}-$month"
-
-        // Substring match: a year Y and month 3 give "Y-03", which matches any billDate that
-        // contains that text anywhere.
+        // Same zero padding as the header. Without it, day 1 would also match days 10 to 19.
+        val year = "${currCalendarDate.year}-"
+        val month = year + padTwoDigits(currCalendarDate.month)
+        val desDate = when (listRange) {
+            ListRange.YEAR -> year
+            ListRange.MONTH -> month
+            ListRange.DAY -> month + "-" + padTwoDigits(currCalendarDate.day)
+        }
+
+        // Substring match: for a year Y, month 3 and day 5 the text is "Y-", "Y-03" or "Y-03-05",
+        // depending on the period, and it matches any billDate that contains it anywhere.
         val list = allBills.filter { it.billDate.contains(desDate) }.toMutableList()
 
         billAdapter.updateData(list)
